Before any remote settings arrive, the Finch calibration type and Finch controller type cannot be read safely. Every other getter here, including the Finch enabled flag and the Finch offsets, falls back to default settings until real ones are received. These two getters do not. Code that checks the Finch enabled flag early and then asks for the calibration or controller type can therefore hit a missing settings object. All Finch values should come from the same place: defaults until settings are received, then the received values. They should also be readable at any time.

The proxy is a thin adapter. Every getter other than wereSettingsReceived goes to the static RemoteSettingsService and pulls one field off a settings object. Most of them go through getCurrentOrDefaultSettings. The comment on getEmulatedControllerButtonBoundary says this yields a value even before anything has been received. Two getters do something different. getFinchCalibrationType and getFinchControllerType call getCurrentSettings, and the calibration getter even carries a comment pointing this out, with no reason given.

That split matters because the Finch getters are a family, and callers read them together. isFinchEnabled and the five offset-list getters all read the current-or-default object. Calibration type and controller type read only the current object. Before the first settings arrive, getCurrentSettings probably returns nothing, or an object the service has not filled in yet; I still need to confirm which in RemoteSettingsService. Either way, getFinchSettings() on it either throws or gives values that do not match the defaults the sibling getters return. The proxy is handed to the context as soon as the app starts, and the Finch and Daydream controller tests install it on a context in the same way. A controller setup path that runs before the first settings arrive is therefore a realistic case, not a corner case.

Take a concrete case: nothing received yet. isFinchEnabled returns the default enabled flag, and getFinchControllerLocalPositionOffsetLeft returns the default list. getFinchControllerType then evaluates getCurrentSettings().getFinchSettings().getControllerToUse(). If the current settings are null, that is a NullPointerException. With the fix, it returns the default controller-type string, taken from the same object that supplied the enabled flag. Once settings have been received, getCurrentOrDefaultSettings probably hands back the received object. The calibration type and controller type then come out the same as today, just through the same path as everything else.

I considered an explicit branch in the two getters: call getCurrentSettings when wereSettingsReceived is true, and getCurrentOrDefaultSettings otherwise. That keeps the post-receipt path literally unchanged. But it repeats the fallback logic that getCurrentOrDefaultSettings already exists to provide. It also adds a window where settings arrive between the check and the read. The plain fix is simpler and matches the rest of the file: read getCurrentOrDefaultSettings like every other getter. Then the Finch values share one source, and the file has one rule instead of a rule with two unexplained exceptions.

I do not want to turn this into a snapshot mechanism that reads the settings once and serves every getter from it. The header promises that each call reflects whatever the service holds at that moment, and callers may rely on seeing updates immediately. Keeping the per-call fetch also leaves the offset getters exactly as they are, returning the list as is.

The comments need to follow the code. The header currently says every other getter fetches a fresh settings object without saying which one. It should now say that they all use the current-or-default object, and that values are therefore available before receipt. The comment on getEmulatedControllerButtonBoundary says "most getters" read getCurrentOrDefaultSettings, which becomes false in the other direction: it must say all of them do. The comment inside getFinchCalibrationType describes the very discrepancy being removed, so it goes.

The interface signatures, return types and the wereSettingsReceived forwarding stay the same. The construction sites keep building the proxy with no arguments, so nothing outside this class needs to change. The one observable difference is before settings arrive: the two Finch getters now return default values where they previously read the bare current settings.

A test should pin down that behaviour. Before any settings are pushed into the service, getFinchCalibrationType and getFinchControllerType should return without throwing, and should equal the calibration type and controller-to-use of getCurrentOrDefaultSettings().getFinchSettings(). After a settings object with a distinct controller type and calibration type is received, both getters should return exactly those received values. That shows the fallback does not mask real settings.

@@ -1,8 +1,9 @@
 /*
  * Exposes the remote settings through the IRemoteSettings interface by delegating to the static
  * RemoteSettingsService. wereSettingsReceived forwards directly. Every other getter fetches a
- * fresh settings object on each call, so a value reflects whatever the service holds at that
- * moment, and the Finch values come from its nested Finch settings.
+ * fresh current-or-default settings object on each call, so a value reflects whatever the service
+ * holds at that moment and is available before any settings have been received. The Finch values
+ * all come from the nested Finch settings of that same object.
  */
 package com.obravio.vridge.settings;
 
@@ -20,7 +21,7 @@
 
     @Override
     public float getEmulatedControllerButtonBoundary() {
-        // Most getters read getCurrentOrDefaultSettings, which yields a value before any settings
+        // All getters read getCurrentOrDefaultSettings, which yields a value before any settings
         // have been received.
         return RemoteSettingsService.getCurrentOrDefaultSettings().getEmulatedControllerButtonBoundary();
     }
@@ -32,9 +33,7 @@
 
     @Override
     public int getFinchCalibrationType() {
-        // Reads getCurrentSettings rather than the current-or-default object used by most other
-        // getters here.
-        return RemoteSettingsService.getCurrentSettings().getFinchSettings().getCalibrationType();
+        return RemoteSettingsService.getCurrentOrDefaultSettings().getFinchSettings().getCalibrationType();
     }
 
     @Override
@@ -65,6 +64,6 @@
 
     @Override
     public String getFinchControllerType() {
-        return RemoteSettingsService.getCurrentSettings().getFinchSettings().getControllerToUse();
+        return RemoteSettingsService.getCurrentOrDefaultSettings().getFinchSettings().getControllerToUse();
     }
 }
